The created-codes list jumps back to the first row every time it reloads. That happens whenever the screen is started again, for example after returning from sharing or calling from a row, even when nothing in the table has changed. The list should stay where the user left it when the rows are unchanged. It should still show the newest entry at the top when codes have been added or removed.

loadQrCodes rebuilds qrItems from the CreateQR table and then builds a brand-new HistoryAdapter and hands it to recyclerView.setAdapter. It does this on every onStart, and also from the back-stack listener when reloadOnResume is set. Replacing the adapter makes the RecyclerView drop its scroll position, so the LinearLayoutManager lays out from position 0 again. The rows are acted on through HistoryActionListener, which starts activities from the fragment's context. That means a user who taps a row far down, shares or dials, and comes back gets onStart, a reload, and a list scrolled back to the top.

I could stop reloading in onStart, but that comment exists for a reason: rows added on another screen must appear on return. I could also keep the adapter and only notify it of a changed list. That would mean changing HistoryAdapter's contract, which is probably built around the list it receives in its constructor. The smallest fix that fits this method is to capture the layout manager's saved state with onSaveInstanceState just before the new adapter is set, and give it back with onRestoreInstanceState right after. This uses only RecyclerView API the file already depends on, plus an import of android.os.Parcelable for the saved state.

Restoring blindly would be wrong when the data changed. Rows are listed newest first, because the cursor is walked from moveToLast backwards. After a new code is created, the user should see it at the top rather than be left at an old offset whose rows have shifted by one. So I only keep the state when the outgoing adapter's getItemCount equals the size of the freshly loaded qrItems. If the counts differ, the list starts at the top as it does today. On the first load there is no adapter yet, so nothing is saved and behaviour is unchanged. The empty branch does not touch the adapter, so it needs no change. One consequence is that if the table empties and refills to exactly the old count, the old offset comes back. That is harmless and rare.

Take a table of 20 rows with the user scrolled so row 12 of the list is at the top. Today, leaving for a share and returning calls loadQrCodes, a new adapter with 20 items is set, and the first visible row is 0. With the new lines, the old adapter reports 20, qrItems.size() is 20, the saved state is restored, and row 12 is visible again. If a code was created in between, the table has 21 rows. The counts 20 and 21 differ, nothing is restored, and the new code shows at position 0.

A test should fill the table, scroll the RecyclerView, call onStart again and check that findFirstVisibleItemPosition is unchanged. A second case inserts a row before the reload and checks that the list is back at position 0.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,8 +112,21 @@
 
             // A new adapter is set on each load, so the list shows the latest query instead of
             // adding to earlier items.
+            // Replacing the adapter resets the scroll position, so the layout manager's state is
+            // kept across the swap when the row count is unchanged. When rows were added or
+            // removed the list starts from the top, where the newest row is.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager listLayoutManager = recyclerView.getLayoutManager();
+            RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+            if (listLayoutManager != null && previousAdapter != null
+                    && previousAdapter.getItemCount() == qrItems.size()) {
+                scrollState = listLayoutManager.onSaveInstanceState();
+            }
             HistoryAdapter historyAdapter = new HistoryAdapter(context, qrItems, new HistoryActionCallback());
             recyclerView.setAdapter(historyAdapter);
+            if (scrollState != null) {
+                listLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
         }else{
             recyclerView.setVisibility(View.GONE);
